The command that finds the BPM process for a solicitude only works when every TSOLICITUD value arrives as text in exactly the right shape. A CSOLICITUD or SECUENCIA held as a number crashes with a cast error. Stray spaces or non-numeric text end in a bare NumberFormatException. A missing or empty TSOLICITUD table, or a solicitude that does not exist, ends in a null pointer or iterator error. Please make the lookup accept numeric values whether they come as text or as numbers. Every one of these data problems should be reported as a BPM error naming the field, table or solicitude involved. Missing fields must still raise BPM-06 as today.

Today executeNormal passes the raw result of getFieldFromTable straight into Long.valueOf and Integer.valueOf. getFieldFromTable takes the first record of the named table, finds the field and casts its value to String. Its own comment admits that any other type fails with ClassCastException. A CSOLICITUD stored as a Long, which is a natural type for a key, therefore never reaches the lookup. The text path is fragile too. Long.valueOf does not trim, so "55 " fails, and "abc" surfaces as an unlabelled NumberFormatException rather than a BPM code. The chain pDetail.findTableByName(tableName).getRecords().iterator().next() also assumes the table exists and has a record. A missing table gives a null pointer and an empty one gives NoSuchElementException. Finally, getMessageNumber calls getNumeromensaje on whatever the session returns, so an unknown solicitude ends in a null pointer instead of an error that names it.

I want value reading to be a small layered part of the command. getFieldFromTable stays the single place that locates a field. It first checks that the table is there and has at least one record, and raises BPM-10 naming the table if not. It still raises BPM-06 for a missing field with the same text. Instead of casting, it turns the value into text with toString and keeps null as null. That way the status copied into _TRNSTATUS still gets null when the value is null, and an Integer status now comes through as its text instead of crashing. On top of that, a new getLongFromTable trims and parses the text. It reports null or unparseable values as BPM-08, naming the value, field and table. I also rewrite the javadoc, because its ClassCastException sentence stops being true.

I considered parsing separately for Long and Integer. But SECUENCIA only needs a range check, so executeNormal reads it as a Long and rejects it with the same BPM-08 text when longValue differs from intValue. That keeps one parser and one message. I also considered unwrapping Number values directly with longValue. That would silently drop fractions: a Double 55.5 would become 55 and look up the wrong solicitude. Going through toString makes 55.5 fail loudly as BPM-08 instead.

The table check calls findTableByName more than once rather than holding the table or record in a local variable. The file imports neither of those types, and I would rather not guess their names. The cost is a couple of repeated lookups on an in-memory structure.

Order of failures matters for callers. The old argument list evaluated CSOLICITUD completely (fetch, then parse) before fetching SECUENCIA. The new code reads cSolicitud into a local first and then sequence, so the order stays the same. The foundation test feeds a request that is expected to start with "ERROR BPM-06". That request evidently contains the TSOLICITUD table with a record, since today it reaches the field check, so the new BPM-10 check passes and the same BPM-06 comes out.

In getMessageNumber, a null result from the session now raises BPM-09 with the solicitude number and sequence. The existing BPM-07 check for a missing flow row is left as it is. The header comment gains a sentence saying that numbers may arrive as text or numbers and that data problems are reported with BPM codes.

Take CSOLICITUD as Long 55 and SECUENCIA as "1". Today this throws ClassCastException inside getFieldFromTable. With the new lines the values become "55" and "1" and parse to 55 and 1, and the lookup proceeds. Take CSOLICITUD "abc". Today it is a NumberFormatException. It becomes BPM-08 with the text "VALOR abc INVALIDO EN EL CAMPO CSOLICITUD DE LA TABLA TSOLICITUD". A SECUENCIA of "3000000000" parses as a Long but fails the int check, so it gets the same message for SECUENCIA.

Tests should cover several cases: a Long-typed CSOLICITUD succeeding; padded text succeeding; non-numeric text and an out-of-range SECUENCIA giving BPM-08; an empty TSOLICITUD table giving BPM-10; a nonexistent solicitude giving BPM-09; and the existing missing-field case still giving BPM-06.

@@ -2,7 +2,8 @@
  * Finds the BPM process tied to a solicitude. It reads CSOLICITUD and SECUENCIA from the first
  * TSOLICITUD record and loads that solicitude, then uses its message number to load the
  * Tflowinstance. The instance name goes into BPMInstanceName and the solicitude status into
- * _TRNSTATUS, which BPMSendMessage reads.
+ * _TRNSTATUS, which BPMSendMessage reads. Numeric fields may arrive as text or as numbers, and
+ * missing or unreadable data is reported with a BPM error code instead of a runtime failure.
  */
 package com.torravio.bpm.command;
 
@@ -22,8 +23,12 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		String messageNumber = getMessageNumber(Long.valueOf(getFieldFromTable(pDetail, "TSOLICITUD", "CSOLICITUD")),
-												Integer.valueOf(getFieldFromTable(pDetail, "TSOLICITUD", "SECUENCIA")), pDetail.getCompany());
+		Long cSolicitud = getLongFromTable(pDetail, "TSOLICITUD", "CSOLICITUD");
+		Long sequence = getLongFromTable(pDetail, "TSOLICITUD", "SECUENCIA");
+		if (sequence.longValue() != sequence.intValue()) {
+			throw new TorravioException("BPM-08", "VALOR {0} INVALIDO EN EL CAMPO {1} DE LA TABLA {2}", sequence.toString(), "SECUENCIA", "TSOLICITUD");
+		}
+		String messageNumber = getMessageNumber(cSolicitud, Integer.valueOf(sequence.intValue()), pDetail.getCompany());
 
 		Tflowinstance flowInstance = Helper.getSession().get(
 				Tflowinstance.class, messageNumber);
@@ -46,14 +51,33 @@
 
 
 	/**
-	 * Only the first record of the named table is read, and a missing field raises BPM-06. The
-	 * value is cast to String, so a value of another type fails with ClassCastException.
+	 * Only the first record of the named table is read. A missing table or a table without records
+	 * raises BPM-10 and a missing field raises BPM-06. The value is returned as its text, or null.
 	 */
 	private String getFieldFromTable(Detail pDetail, String tableName, String fieldName) throws Exception{
+		if(pDetail.findTableByName(tableName) == null || !pDetail.findTableByName(tableName).getRecords().iterator().hasNext())
+			throw new TorravioException("BPM-10", "SIN REGISTROS EN LA TABLA {0}", tableName);
 		Field field = pDetail.findTableByName(tableName).getRecords().iterator().next().findFieldByName(fieldName);
 		if(field == null)
 			throw new TorravioException("BPM-06", "SIN CAMPO {0} EN LA TABLA {1}", fieldName, tableName);
-		return (String)field.getValue();
+		Object value = field.getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the field as a whole number, ignoring surrounding spaces. A null or unparseable value
+	 * raises BPM-08.
+	 */
+	private Long getLongFromTable(Detail pDetail, String tableName, String fieldName) throws Exception{
+		String value = getFieldFromTable(pDetail, tableName, fieldName);
+		if(value != null){
+			try{
+				return Long.valueOf(value.trim());
+			}catch(NumberFormatException e){
+				// reported below together with a null value
+			}
+		}
+		throw new TorravioException("BPM-08", "VALOR {0} INVALIDO EN EL CAMPO {1} DE LA TABLA {2}", String.valueOf(value), fieldName, tableName);
 	}
 
 	/**
@@ -63,6 +87,8 @@
 	private String getMessageNumber(Long cSolicitud, Integer sequence, Integer cperson) throws Exception{
 		TsolicitudeKey key = new TsolicitudeKey(cSolicitud, sequence, ApplicationDates.getDefaultExpiryTimestamp(), cperson);
 		Tsolicitude solicitude = Helper.getSession().get(Tsolicitude.class, key);
+		if(solicitude == null)
+			throw new TorravioException("BPM-09", "NO EXISTE LA SOLICITUD {0} SECUENCIA {1}", cSolicitud.toString(), sequence.toString());
 		return solicitude.getNumeromensaje();
 	}
 
